Each queued target hit picks one of the three hit samples at random, so the same sample often plays twice or more in a row, and rapid hits sound mechanical. Consecutive hit sounds should always use a different sample than the one just played.

When executePlayDeferredSounds finds a queued target hit for the current timestamp, it picks `MathUtils.random(0, TARGET_HIT_SOUNDS-1)` with no memory of earlier picks. With three samples, each new hit has a one in three chance of repeating the previous sample. Hit sounds can be queued every frame during heavy fire, so repeats are common, and the variety the three files are meant to give is lost.

I want to remember the last index played in a static field next to the other deferred sound state. The next pick then draws from the remaining indices. Rerolling until the index differs would also work, but its loop has no fixed bound. The shift trick is cheaper and stays uniform: draw from `0..TARGET_HIT_SOUNDS-2` and add one when the result is at or above the last index. For example, if the last index is 1, a draw of 0 stays 0 and a draw of 1 becomes 2. So the candidates are {0, 2}, each with probability one half. Today the same situation gives 0, 1 or 2, each with one third. If the last index is 2, draws of 0 and 1 map straight to 0 and 1.

There are two edge cases. The first is before any hit has played: the field starts at -1 and the old full-range pick is used. The second is a set of only one sample, where avoidance is impossible. The `TARGET_HIT_SOUNDS > 1` check keeps that case on the full-range pick, which avoids an out-of-range index. The field does not need resetting in initialiseResources or deInitialiseResources. Its values always stay inside `0..TARGET_HIT_SOUNDS-1`, and the sound array is always reallocated at that same length, so a stale index is still valid after reinitialisation. Volume, pitch and the per-timestamp queueing stay as they are. The explosion branch is untouched, since it has only one sample.

A test should call executePlayDeferredSounds many times in a row, each after queueing a hit at the same timestamp. It should check that no two consecutive indices are equal and that all three indices still show up.

@@ -96,6 +96,11 @@
     protected static float explosionDeferredSoundStartTime = -1;
     protected static float explosionDeferredSoundVolume = 1;
     protected static float explosionDeferredSoundPitch = 1;
+    /**
+     * Index of the target hit sound played last, or -1 before the first one; the next hit picks
+     * a different index so the same sample is not heard twice in a row.
+     */
+    private static int lastTargetHitSoundIndex = -1;
     /**
      * Guards the init/deinit pair, so a second initialiseResources first tears down and
      * deInitialiseResources without init only logs.
@@ -689,8 +694,20 @@
      */
     public static void executePlayDeferredSounds(float localTimeStamp) {
         if(localTimeStamp == targetHitDeferredSoundStartTime) {
-            // The upper bound is inclusive, so any of the three loaded hit sounds can be picked.
-            int targetHitSoundIndex = MathUtils.random(0, TARGET_HIT_SOUNDS-1);
+            // Picks among the other hit sounds when more than one is loaded, so consecutive hits
+            // never repeat the previous sample; the upper bound of MathUtils.random is inclusive.
+            int targetHitSoundIndex;
+            if(TARGET_HIT_SOUNDS > 1 && lastTargetHitSoundIndex >= 0) {
+                // Draws among the remaining indices and shifts past the last one, keeping the
+                // choice uniform: with last index 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+                targetHitSoundIndex = MathUtils.random(0, TARGET_HIT_SOUNDS-2);
+                if(targetHitSoundIndex >= lastTargetHitSoundIndex) {
+                    targetHitSoundIndex++;
+                }
+            } else {
+                targetHitSoundIndex = MathUtils.random(0, TARGET_HIT_SOUNDS-1);
+            }
+            lastTargetHitSoundIndex = targetHitSoundIndex;
             long tempSoundId = keSoundTargetHit[targetHitSoundIndex].play(targetHitDeferredSoundVolume);
             keSoundTargetHit[targetHitSoundIndex].setPitch(tempSoundId, targetHitDeferredSoundPitch);
         }
